The account screen builds its five name/value rows by hand in the GetAccountR reply. The same four-line pattern is copied five times: create an object, set "name", set "value", append it. The two-decimal formatting call is also repeated in the header and in the profit refresh. Adding or reordering a row means copying that block again, and a slip in the format would make one figure look different from the rest. The rows should come from a single short definition per row, with one shared amount format. What the screen shows, and in what order, must not change.

Today the GetAccountR branch of onTextMessage fills mList with five rows: currency, balance, used margin, frozen margin and dynamic profit. Each row is written out in full. A fresh JSONObject is assigned to ob, "name" is set from getString with a string resource, "value" is set, and the object is appended with mList.add. That is twenty lines for five pieces of information. Four of the five values also pass through the same String.format("%.2f", ...) call. The RealTimeMarket branch repeats that format for the profit row, and updateAccountInfo repeats it for the available-margin and net-value labels.

The fix stays inside this class. I want one private helper that takes a string resource id and a value, builds the row and appends it to mList. I want a second helper that turns a double into the two-decimal text. The resource id, not the resolved string, goes into the row helper, so the getString call is written once too. The row helper declares JSONException, like the put calls it wraps, so the existing catch in onTextMessage still covers it. With both helpers in place, each row becomes a single line that reads as "this label, this value". The order of the five lines stays exactly as it is. That order matters: the RealTimeMarket branch takes the last element of mList as the dynamic-profit row, and its comment says it relies on that row being appended fifth.

I considered a table of resource ids and JSON keys looped over. It does not fit well. The currency row uses getString on "currencyCode" without formatting, and the profit row reads from XApplication rather than from the account item. A loop would need special cases for two rows out of five, which is no simpler than five explicit calls. Keeping the calls explicit also leaves the fifth-row dependency visible at a glance.

The format helper is a plain static wrapper around String.format with "%.2f". It uses the same default-locale behaviour as the calls it replaces, so output does not change on devices that use a comma as the decimal separator. I leave the percentage text with "%.2f%%" alone. It is a different pattern with a literal percent sign, and folding it in would add nothing.

Exceptions behave the same as before. In the current code, if item.getDouble("amMarginUsed") throws, the row object for used margin has its name set but is never added, because mList.add comes after the value put. Currency and balance are already in the list by then, and mData is already assigned. In the new form the arguments are evaluated before the helper runs, so the failing row is again not added, and the earlier rows and mData are in the same state. The JSONException is still only logged, so the visible result is identical.

Take an account child with currencyCode "CNY", amMarginRemain 1000, amMarginUsed 300, amMarginFreezed 100 and a total profit of 50. Today the list gets "CNY", "1000.00", "300.00", "100.00" and "50.00", in that order. The header shows 650.00 available margin and 1050.00 net value. After the refactor the same reply produces the same five rows in the same order and the same header texts. A later RealTimeMarket message with a total profit of 62.5 rewrites the last row to "62.50" in both versions.

Nothing outside the class is affected. The helpers are private, and calculateRisk keeps its package-private signature and behaviour. Code elsewhere only constructs the fragment or checks its type, apart from direct calls to calculateRisk, which this does not touch. The comment on mList about the dynamic-profit row being appended last remains true.

A test could pin this down by feeding a GetAccountR reply with one child into onTextMessage and checking three things: mList holds exactly five rows, the values read "CNY", "1000.00", "300.00", "100.00" and the profit text, and the last row is the dynProfit one. That test would also catch any later change that breaks the ordering the RealTimeMarket branch depends on.

@@ -158,9 +158,9 @@
 			double netValue = freezeMargin + usedMargin + actMargin;
 			double riskRate = calculateRisk(riskType, usedMargin, netValue);
 
-			mBaoZhengjin.setText(String.format("%.2f", actMargin));
-
-			mJingZhi.setText(String.format("%.2f", netValue));
+			mBaoZhengjin.setText(formatAmount(actMargin));
+
+			mJingZhi.setText(formatAmount(netValue));
 
 			String text;
 			// For type "1" the rate is used/net and counts as no risk below 1; for type "2" it is
@@ -195,6 +195,24 @@
 		}
 
 		return riskRate;
+	}
+
+	/**
+	 * Formats an amount with two decimals, the way every figure on this screen is shown.
+	 */
+	private static String formatAmount(double amount) {
+		return String.format("%.2f", amount);
+	}
+
+	/**
+	 * Appends one row to mList whose name is the given string resource and whose value is the
+	 * given text.
+	 */
+	private void addRow(int nameRes, String value) throws JSONException {
+		JSONObject row = new JSONObject();
+		row.put("name", getString(nameRes));
+		row.put("value", value);
+		mList.add(row);
 	}
 
 	@Override
@@ -211,7 +229,7 @@
 						// Takes the last row as the dynamic-profit row, the one the GetAccountR
 						// branch appends fifth.
 						JSONObject ob = mList.get(mList.size() - 1);
-						ob.put("value", String.format("%.2f", app.getTotalProfit()));
+						ob.put("value", formatAmount(app.getTotalProfit()));
 						updateAccountInfo();
 						mAdapter.notifyDataSetChanged();
 					}
@@ -224,30 +242,11 @@
 					if (array.length() > 0) {
 						JSONObject item = array.getJSONObject(0);
 						mData = item;
-						JSONObject ob = new JSONObject();
-						ob.put("name", getString(R.string.currency));
-						ob.put("value", item.getString("currencyCode"));
-						mList.add(ob);
-
-						ob = new JSONObject();
-						ob.put("name", getString(R.string.balance));
-						ob.put("value", String.format("%.2f", item.getDouble("amMarginRemain")));
-						mList.add(ob);
-
-						ob = new JSONObject();
-						ob.put("name", getString(R.string.usedMargin));
-						ob.put("value", String.format("%.2f", item.getDouble("amMarginUsed")));
-						mList.add(ob);
-
-						ob = new JSONObject();
-						ob.put("name", getString(R.string.freezeMargin));
-						ob.put("value", String.format("%.2f", item.getDouble("amMarginFreezed")));
-						mList.add(ob);
-
-						ob = new JSONObject();
-						ob.put("name", getString(R.string.dynProfit));
-						ob.put("value", String.format("%.2f", app.getTotalProfit()));
-						mList.add(ob);
+						addRow(R.string.currency, item.getString("currencyCode"));
+						addRow(R.string.balance, formatAmount(item.getDouble("amMarginRemain")));
+						addRow(R.string.usedMargin, formatAmount(item.getDouble("amMarginUsed")));
+						addRow(R.string.freezeMargin, formatAmount(item.getDouble("amMarginFreezed")));
+						addRow(R.string.dynProfit, formatAmount(app.getTotalProfit()));
 					}
 
 					updateAccountInfo();
